The person picker reads the group's people once, when the screen is created. If the group changes while the screen sits in the background, for instance because fresh contact data arrives, returning to it still shows the old people. A tap can then hand back someone who has left the group, and a newly added person cannot be picked at all. The list should match the current group whenever the user comes back to the screen, without jumping to the top. Opening without a group must still give an empty list, and the returned result keeps its form.

The screen takes its people from GroupPersonDB in onCreate, stores them in mPersons, and builds an adapter over that field. Nothing refreshes them after that. onResume is overridden, but it only calls the superclass, so coming back from another app or another screen shows whatever was read when the activity was first created.

That matters because this is a picker. Its output is an identity that another screen acts on. The click listener takes mPersons.get(position) and copies the id and name from it, so a stale row becomes a stale result. AdvanceSearchActivity points an intent at this activity, and it probably feeds the returned person into a search, where someone who has left the group would give a puzzling answer.

Take a call with groupId 7, where the database returns people with ids 11, 12 and 13. The user presses home, person 12 leaves the group and person 14 joins, and the user returns to the same activity instance. Under the present lines the rows are still 11, 12 and 13, and tapping position 1 takes id 12. With the reload in place and the database returning 11, 13 and 14, the rows follow that list and position 1 takes id 13. Person 14 can be picked at position 2, which today is impossible without closing the screen and opening it again.

The right moment to read is onResume. It runs after onCreate on the first launch and again on each return, so one place covers both cases. If I kept the read in onCreate as well, the first launch would query twice for the same answer. So onCreate sets up the view with an empty adapter, and onResume fills it. Since the first drawing of the window comes after onResume, the user should not see an empty list flash past.

To do that, the group id has to outlive onCreate, where it is a local variable today. I make it a field and give the -1 default a name, because the same test is now needed in two methods. The value stays -1, so a caller that passes an explicit -1 is treated exactly as it is now.

The missing-extra path needs care. Today, with no groupId, the block that calls initView and creates the adapter is skipped, and the screen stays empty. The adapter field is then null in onResume. An unconditional reload would turn a harmless blank list into a crash on launch, so the reload sits behind the same group test. With the extra absent, mGroupId is -1, no query is made, and nothing touches the adapter.

One simple alternative is to build a new adapter in onResume and call setAdapter again. That would show the right people, but setting an adapter resets a ListView to the top, so someone who has scrolled far down a long group would lose their place after every short interruption. Keeping one adapter and notifying it of the change lets the ListView hold its current position. If rows above that point disappear, the visible names shift by that many rows, which seems acceptable for a list that really has changed.

Another alternative is to leave mPersons on the activity, assign the fresh list there and call notifyDataSetChanged next to it. That works, but it relies on every future assignment being paired with the notification, and a ListView throws when its adapter's count changes without one. I prefer to let the adapter own the list and offer a single method that replaces the contents and notifies in the same step. The whole sequence runs on the main thread, so no layout pass can fall between the two.

The adapter copies the people into its own list instead of holding the one it receives. I don't know whether GroupPersonDB builds a new list for each call or hands out one that it keeps and updates, and that still has to be checked. With the copy the answer does not matter, because later changes to the source list cannot alter the row count behind the ListView's back. Only references are copied, and the order is that of the database result. The existing null check in getCount also moves to this method: a null result clears the rows and gives a count of 0, the same count as today.

Once the list lives in the adapter, the click listener needs a way to reach a person. getItem currently returns null, with a comment saying nothing relies on it, and that stops being true. I have it return the person at the position, with FormGroupPerson as its return type so that the listener needs no cast. The tap and the drawn row then read the same list. Copying the id and name afterwards and setting the result stay as they are, so the data handed back keeps its shape.

The reload is still a synchronous query on the main thread, as the present one in onCreate is. It now also runs on each return, including after a partly covering activity closes. For the people of one group this should be cheap, and moving it to a background thread would bring in a loading state and late results that this fault does not call for.

A test should launch with a known group, move the activity out of the resumed state, change that group's people and resume, then check the row count and the id returned for a tapped position. A second should launch without groupId and resume twice, expecting no crash and no rows. A third should empty the group between two resumes and expect 0 rows. I would also check by hand that a scrolled list keeps its place across a return and across a rotation, since the rows now arrive slightly later than onCreate.

@@ -1,8 +1,12 @@
 /*
  * Lists the people of the group given by the "groupId" extra and returns the tapped person at
- * once, as "personId" and "personText". When the extra is missing the view, adapter and click
- * listener are never set up, so the list stays empty. initView must run before the adapter draws
- * rows, because getView inflates them through mInflater.
+ * once, as "personId" and "personText". The people are read from GroupPersonDB every time the
+ * screen resumes, not only when it is created, so a group that changes while the screen is in
+ * the background is shown as it is now.
+ *
+ * When the extra is missing the view, adapter and click listener are never set up, so the list
+ * stays empty and onResume reads nothing. initView must run before the adapter draws rows,
+ * because getView inflates them through mInflater.
  */
 package com.zenvotec.crm.visit.todaycheck;
 
@@ -26,9 +30,15 @@
 
 public class PersonSelectActivity extends UniversalUIActivity {
 
+	/** Value of mGroupId when the "groupId" extra is missing. */
+	private static final int NO_GROUP_ID = -1;
+
 	private LayoutInflater mInflater;
 	private ListView mListView;
-	private ArrayList<FormGroupPerson> mPersons = new ArrayList<FormGroupPerson>();
+	// Holds the people on screen; stays null when there is no group to list.
+	private PersonListAdapter mAdapter;
+	// Kept after onCreate because every onResume reads the group again.
+	private int mGroupId = NO_GROUP_ID;
 	private int mPersonId;
 	private String mPersonName;
 	
@@ -43,14 +53,13 @@
 			}
 		}, null);
 		Intent intent = getIntent();
-		// -1 is the default for a missing extra; only a real group id builds the list.
-		int mGroupId = intent.getIntExtra("groupId", -1);
-		if(mGroupId != -1){
+		// Only a real group id builds the list.
+		mGroupId = intent.getIntExtra("groupId", NO_GROUP_ID);
+		if(mGroupId != NO_GROUP_ID){
 			initView();
-			// Replaces the empty initial list with the group's people from GroupPersonDB.
-			mPersons = GroupPersonDB.getInstance().getGroupPersonListByGroupId(mGroupId);
-			PersonListAdapter adatpter = new PersonListAdapter();
-			mListView.setAdapter(adatpter);
+			// The adapter starts empty; onResume follows onCreate and fills it.
+			mAdapter = new PersonListAdapter();
+			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(itemCilckListener);
 		}
 	}
@@ -58,6 +67,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Without a group there is no adapter to fill.
+		if (mGroupId != NO_GROUP_ID) {
+			loadPersons();
+		}
+	}
+
+	/**
+	 * Reads the group's people again and shows them. The adapter is kept and only notified,
+	 * because setting a new one would scroll the list back to the top.
+	 */
+	private void loadPersons() {
+		ArrayList<FormGroupPerson> persons =
+				GroupPersonDB.getInstance().getGroupPersonListByGroupId(mGroupId);
+		mAdapter.setPersons(persons);
 	}
 	
 	private void initView() {
@@ -73,7 +96,8 @@
 
 			// Picking a row both sets the result and closes the screen; there is no separate
 			// confirm step.
-			FormGroupPerson askForm = mPersons.get(position);
+			// The person comes from the adapter, so it is the one drawn in the tapped row.
+			FormGroupPerson askForm = mAdapter.getItem(position);
 			mPersonId = askForm.getId();
 			mPersonName = askForm.getName();
 			setResultData();
@@ -93,15 +117,31 @@
 
 	// ListView adapter
 	private class PersonListAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return mPersons == null ? 0 : mPersons.size();
+		private final ArrayList<FormGroupPerson> mPersons = new ArrayList<FormGroupPerson>();
+
+		/**
+		 * Replaces all rows and redraws the list. The people are copied, so a later change to
+		 * the given list cannot alter the row count without the ListView being told.
+		 *
+		 * @param persons the people to show; null shows no rows
+		 */
+		void setPersons(ArrayList<FormGroupPerson> persons) {
+			mPersons.clear();
+			if (persons != null) {
+				mPersons.addAll(persons);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// getView reads mPersons directly, so nothing relies on this returning an item.
-			return null;
+		public int getCount() {
+			return mPersons.size();
+		}
+
+		@Override
+		public FormGroupPerson getItem(int position) {
+			// The click listener takes the tapped person from here.
+			return mPersons.get(position);
 		}
 
 		@Override
